When a user has denied a permission and asked not to be asked again, the permission request fails silently. The system shows nothing, our explanation dialog is skipped because no rationale is requested, and the caller only learns that the permission is missing. The user has no hint that the only way forward is the app's settings page.

Callers should be able to opt in to a follow-up message in that case. It would name the permissions denied for good and offer a button that opens the app's settings page. Existing callers should behave exactly as they do today.

Today `checkAndAskPermissions` collects the missing permissions. For each one it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and it shows the explanation dialog only if at least one of those calls returns true. Otherwise it goes straight to `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` builds a map of permission to granted flag, computes `allGranted` and hands both to the listener. Nothing else happens on denial.

The weak spot is the "don't ask again" state. After the user ticks that box, the rationale check returns false, so no explanation is shown. The system then answers the request at once with `PERMISSION_DENIED` and shows no prompt. Take a single `WRITE_EXTERNAL_STORAGE` request in that state. Today it ends with the listener receiving `false` and a map of `{WRITE_EXTERNAL_STORAGE: false}`, and the user sees nothing at all. The home screen asks for storage permissions through this class, so a user in that state is stuck with no explanation.

Inside the result callback, the same rationale query tells the two denials apart. For a permission just denied, a true answer means an ordinary denial that may be asked again. A false answer means the user chose not to be asked again, or a policy forbids it. Either way the app's settings page is the only place left to change it, so that is the case worth a follow-up dialog.

I make the follow-up opt in. The current four-argument `checkAndAskPermissions` stays and delegates to a new overload with one extra `@StringRes` argument, the settings explanation, where 0 means none. Because the old signature passes 0, every existing caller keeps its exact behaviour. The test that calls the old form with `android.R.string.ok` also keeps it, and it never triggers an extra rationale query, because I check that query only when a settings message was given. I considered always showing the settings prompt, but that would pop a new dialog in screens that never asked for it. The opt-in argument avoids that.

The result callback needs two things besides the listener: the settings message id, and the display names of the permissions that were requested. So the `SparseArray` of listeners becomes a `SparseArray` of a small private `PendingRequest` holder. It keeps the listener, the settings res id and a map from permission to its resolved name. The names are already resolved with `getString` while building the explanation text, so I store each one as it is appended. That puts the resolution in one place, and a permission with no name id simply has no entry. Both the request-time put and the cancel button of the explanation dialog switch to the holder. The cancel button still calls the listener with `false` and `null`, as now.

In `onRequestPermissionsResult`, the loop keeps filling `detail` and `allGranted` exactly as before. For each permission that was not granted, when a settings message is set and the rationale query returns false, the loop also marks the request as denied for good. It appends the stored name, if any, on its own line, the same way the explanation dialog lists names. After the loop, if anything was denied for good, the settings dialog is shown. Then the listener is called with the same `allGranted` and `detail` as today. The listener's arguments do not depend on the dialog.

Ordering matters a little. A listener may react to a denial by starting another check, and that check calls `closePermissionRequestDialog` before showing its own dialog. If I showed the settings dialog after calling the listener, it would close whatever the listener just opened. Showing it before the listener lets the caller's follow-up win, which seems the right priority.

The settings dialog reuses `mPermissionRequestDialog`. It first calls `closePermissionRequestDialog`, so only one dialog is ever tracked, and the existing public close method still dismisses it when a screen goes away. Its OK button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mActivity.getPackageName()`. Cancel just dismisses it. That needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Edge cases are few. A cancelled system request arrives with empty arrays, so `permissions.length > 0` keeps `allGranted` false as before, the loop does nothing, and no settings dialog appears. An answer to an unknown request code is still dropped before anything else, because the holder lookup returns null just as the listener lookup did. With several permissions where one is denied for good and another only denied, only the first is listed. The dialog still appears, since the settings page is the only way to recover the first. If the user declines in our own explanation dialog, the system never answers, so no settings prompt follows, which is right because they just said no.

Take the example again with the new overload and a settings message. The same `WRITE_EXTERNAL_STORAGE` request in the "don't ask again" state leads to a result of `DENIED`, and the rationale query returns false. The user now sees the settings message followed by the storage name, with a button to the settings page. The listener still receives `false` and `{WRITE_EXTERNAL_STORAGE: false}`. An ordinary first denial, where the rationale query returns true, shows no dialog and gives the same listener call as now.

A test should pin down four things. The old signature never shows a settings dialog and yields the same listener values as today. With a settings message, a denial whose rationale flag is false shows the dialog, and one whose flag is true does not. A mismatched request code still leaves the listener uncalled. The class comment and the method comments get a sentence each so they describe the new follow-up accurately.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -19,7 +22,8 @@
 /**
  * Checks runtime permissions for an activity and asks for the missing ones, first explaining why
  * when the system says the user should be told. The activity hands the answers to
- * {@link #onRequestPermissionsResult}.
+ * {@link #onRequestPermissionsResult}. When asked to, it also points the user to the app's settings
+ * page for permissions that were denied for good.
  */
 public class PermissionChecker {
 
@@ -32,7 +36,7 @@
     @NonNull
     private final Activity mActivity;
     @NonNull
-    private final SparseArray<Listener> mPendingListeners = new SparseArray<>();
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
     private int mNextRequestCode = FIRST_REQUEST_CODE;
     @Nullable
     private AlertDialog mPermissionRequestDialog;
@@ -47,15 +51,29 @@
      */
     public void checkAndAskPermissions(@NonNull String[] permissions, @NonNull int[] permissionNameResIds,
                                        @StringRes int explanationResId, @NonNull Listener listener) {
+        checkAndAskPermissions(permissions, permissionNameResIds, explanationResId, 0, listener);
+    }
+
+    /**
+     * Same as above, but when the answer leaves some permissions denied for good (the user chose not
+     * to be asked again), also shows settingsExplanationResId followed by their names, with a button
+     * to the app's settings page. Pass 0 to show nothing. The listener gets the answer either way.
+     */
+    public void checkAndAskPermissions(@NonNull String[] permissions, @NonNull int[] permissionNameResIds,
+                                       @StringRes int explanationResId, @StringRes int settingsExplanationResId,
+                                       @NonNull Listener listener) {
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
         final StringBuilder names = new StringBuilder();
+        final Map<String, String> missingNames = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permissions[i]);
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
                 if (i < permissionNameResIds.length) {
-                    names.append("\n").append(mActivity.getString(permissionNameResIds[i]));
+                    String name = mActivity.getString(permissionNameResIds[i]);
+                    names.append("\n").append(name);
+                    missingNames.put(permissions[i], name);
                 }
             }
         }
@@ -69,7 +87,7 @@
         }
 
         final int requestCode = mNextRequestCode++;
-        mPendingListeners.put(requestCode, listener);
+        mPendingRequests.put(requestCode, new PendingRequest(listener, settingsExplanationResId, missingNames));
         final String[] toRequest = missing.toArray(new String[0]);
         if (explain) {
             closePermissionRequestDialog();
@@ -84,10 +102,10 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Listener pending = mPendingListeners.get(requestCode);
-                            mPendingListeners.remove(requestCode);
+                            PendingRequest pending = mPendingRequests.get(requestCode);
+                            mPendingRequests.remove(requestCode);
                             if (pending != null) {
-                                pending.onPermissionsChanged(false, null);
+                                pending.listener.onPermissionsChanged(false, null);
                             }
                         }
                     })
@@ -98,22 +116,36 @@
     }
 
     /**
-     * Takes the answer of a request made here; answers to other requests are ignored.
+     * Takes the answer of a request made here; answers to other requests are ignored. If the request
+     * asked for it and some permissions are denied for good, the settings dialog is shown first.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Listener listener = mPendingListeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        mPendingListeners.remove(requestCode);
+        mPendingRequests.remove(requestCode);
         Map<String, Boolean> detail = new HashMap<>();
         boolean allGranted = permissions.length > 0;
+        boolean deniedForGood = false;
+        final StringBuilder deniedForGoodNames = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             detail.put(permissions[i], granted);
             allGranted &= granted;
+            if (!granted && request.settingsExplanationResId != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                deniedForGood = true;
+                String name = request.permissionNames.get(permissions[i]);
+                if (name != null) {
+                    deniedForGoodNames.append("\n").append(name);
+                }
+            }
         }
-        listener.onPermissionsChanged(allGranted, detail);
+        if (deniedForGood) {
+            showSettingsDialog(request.settingsExplanationResId, deniedForGoodNames);
+        }
+        request.listener.onPermissionsChanged(allGranted, detail);
     }
 
     public void closePermissionRequestDialog() {
@@ -122,4 +154,36 @@
         }
         mPermissionRequestDialog = null;
     }
+
+    private void showSettingsDialog(@StringRes int messageResId, @NonNull CharSequence names) {
+        closePermissionRequestDialog();
+        mPermissionRequestDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mActivity.getString(messageResId) + names)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static final class PendingRequest {
+        @NonNull
+        final Listener listener;
+        @StringRes
+        final int settingsExplanationResId;
+        @NonNull
+        final Map<String, String> permissionNames;
+
+        PendingRequest(@NonNull Listener listener, @StringRes int settingsExplanationResId,
+                       @NonNull Map<String, String> permissionNames) {
+            this.listener = listener;
+            this.settingsExplanationResId = settingsExplanationResId;
+            this.permissionNames = permissionNames;
+        }
+    }
 }
